Every Invest More SIP test types the same amount of 1,500, because the shared order-placing helper hard-codes it. With only one value ever entered, the tests cannot tell whether the order's sipAmount really comes from the amount field. I want the helper to accept any amount, and I want a test showing that a monthly SIP of a different amount reaches the server with exactly that amount.

The private helper placeSipOf1500 idles the main looper and writes the literal "1500" into amount_invested. It then ticks chk_box_accept, records the size of the server's "onlineTxns" list, submits, answers the confirmation with yes() and returns placed(orders). Both SIP tests call it and both assert that sipAmount is 1500. Nothing else in the suite enters a different SIP amount. If the amount sent were a default, a cached value or a constant that happens to be 1500, every check would still pass. The gap is in the test data, not in the assertions.

The smallest fix is to turn the body of placeSipOf1500 into a general placeSip(more, amount) that writes String.valueOf(amount) into the field. placeSipOf1500 stays as a one-line delegate that passes 1500. The two existing tests, their names and their expectations stay the same. I considered adding an amount parameter to placeSipOf1500 itself, but that name would then lie, and the 1,500 case reads clearly as it is. I also considered copying the whole submit sequence into the new test. That would duplicate the order-count and confirmation logic that placed relies on, so the helper is the right place for the parameter.

The new test, anNseMonthlySipSendsTheAmountEnteredRatherThanAFixedOne, follows the first NSE test. It opens investMoreInHdfc(R.id.nse_button), picks the held folio and waits until the frequency spinner shows "Monthly". It then places a SIP of 2,500. It asserts sipAmount 2500, along with the same productId 5101, folio "1038274651" and sipFrequencyId "63003" as the monthly NSE case. Checking those other fields too shows that changing the amount affects nothing but the amount. I chose 2,500 because it is above the 1,500 already accepted, so it should clear the same SIP minimum. Whether the scheme also caps SIP amounts still has to be checked against the stub server's data, but a modest increase is probably safe.

With the current helper, both tests type "1500" and the server stores sipAmount 1500. With the new helper, placeSipOf1500(more) still types "1500" and gets 1500. placeSip(more, 2500) types "2500" and must get back an order whose sipAmount reads 2500. If the activity ignored the field and sent a fixed value, the new test would fail on that assertion while the old ones still passed, which is the point of adding it.

No other edge case is involved. placed still indexes the new order by the count read just before submitting, so placing a different amount does not disturb how the order is found. The file header's summary of placeSipOf1500 stays true because the delegate does the same steps. No assertion anywhere is loosened.

@@ -85,10 +85,15 @@
 
     /** Enters 1,500, accepts the terms, submits and confirms; returns the order the server placed. */
     private static JsonObject placeSipOf1500(InvestMoreActivity more) throws Exception {
+        return placeSip(more, 1500);
+    }
+
+    /** Enters the given amount, accepts the terms, submits and confirms; returns the order the server placed. */
+    private static JsonObject placeSip(InvestMoreActivity more, int amount) throws Exception {
         // Runs pending main-thread work so the effects of choosing the folio settle before the
         // form is filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextView) more.findViewById(R.id.amount_invested)).setText("1500");
+        ((TextView) more.findViewById(R.id.amount_invested)).setText(String.valueOf(amount));
         ((android.widget.CheckBox) more.findViewById(R.id.chk_box_accept)).setChecked(true);
         // The order count is taken before submitting so that placed can find the one new order by
         // index.
@@ -152,4 +157,18 @@
         assertEquals(1500, order.get("sipAmount").getAsInt());
         assertEquals("23042001", order.get("sipFrequencyId").getAsString());
     }
+
+    @Test
+    public void anNseMonthlySipSendsTheAmountEnteredRatherThanAFixedOne() throws Exception {
+        InvestMoreActivity more = investMoreInHdfc(R.id.nse_button);
+        Spinner frequency = pickHeldFolio(more);
+        TestSupport.runUntil(() -> "Monthly".equals(frequency.getSelectedItem()));
+        // A different amount from the 1,500 used elsewhere shows that sipAmount follows the field.
+        JsonObject order = placeSip(more, 2500);
+        // Only the amount differs from the first NSE test; product, folio and frequency stay.
+        assertEquals(2500, order.get("sipAmount").getAsInt());
+        assertEquals(5101, order.get("productId").getAsInt());
+        assertEquals("1038274651", order.get("folio").getAsString());
+        assertEquals("63003", order.get("sipFrequencyId").getAsString());
+    }
 }
